The sort popup's choice can only be changed by tapping a row. A screen that restores its state cannot ask which choice is current, or put an earlier one back.

Hiding the price rows while a price order is chosen also leaves that order recorded with no visible row highlighted.

Screens should be able to read and set the choice using the same label text the listener receives. Setting it should not call the listener, and a label with no visible row should be refused. Hiding a chosen price row should fall back to overall and tell the listener. Tapping should work as it does today.

The popup keeps its current choice in `select`, which is a `View?` pointing at a row. Apart from the initial assignment in the `init` block, the only place here that moves it is `onClick`. A screen therefore learns about a choice through `onStateSelected` and has no way to send one back. If it wants to reopen in the order the user had before, the popup still starts with the overall row dark, bold and ticked, whatever order the list is in.

The second problem is in `isCenterVisible`. With false it sets `sortPriceUp` and `sortPriceDown` to `GONE` and does nothing else, and its own comment says that `select` is left unchanged. Suppose the user has tapped price ascending and the screen then hides the price rows. `select` is still `sortPriceUp`, so neither remaining row is highlighted, and the list is presumably still sorted by a price order that the popup no longer offers.

Both problems come from the same gap: moving the choice is not an operation of its own. It is spread over two `when` blocks in `onClick`, one that clears the old row by id and one that highlights the new row and calls the listener. Anything else that wants to move the choice would have to repeat those branches. So I first make the move a single step, and then build the two new behaviours on top of it.

For that I want the row, its label and its tick held together. A small private class, `SortOption`, carries the three views, and `options` lists the four choices with overall first. `select` becomes a `SortOption`, so the label and tick to change are reached directly instead of through a comparison of ids. The named view fields stay, because `init` already fills them and the list can be built from them.

I could have kept the `when` blocks and moved each into a function keyed by view id. That would work for highlighting, but setting the choice from a label needs a search over all the rows, and ids alone do not give me one. A list covers the search, the highlighting and the click registration together, so the branches are no longer needed.

I split the move into two functions. `moveTo` clears the old highlight, sets the new one and updates `select`. `choose` calls `moveTo` and then reports the label to the listener. A tap and the fallback use `choose`, because the screen has to learn about them. Setting the choice from outside uses `moveTo`, because the screen already knows what it asked for, and a callback there could make it load its list twice.

The order inside `choose` matters. Today `onClick` calls the listener first and assigns `select = v` afterwards. If the listener hid the price rows while handling a price tap, a fallback made at that moment would be overwritten by the late assignment. With `select` updated before the callback, a nested call to `isCenterVisible` sees the price choice, moves to overall, and that result stands. A listener that reads the choice during the callback also gets the same text it was just handed.

The key for reading and setting is the displayed label text, since that is what `onStateSelected` already passes. An enum would be a cleaner key, but it would give screens two vocabularies for the same thing, and the listener's signature has to stay as it is. The cost is that a label saved under one language will not match after a language change, if the labels are translated. In that case `setSelectedState` returns false and the current choice stays, which a screen can handle by keeping the default.

`setSelectedState` also checks that the row is visible. Otherwise a screen could hide the price rows and then set a price label, which would bring back exactly the hidden choice I am trying to rule out. It returns a `Boolean` so that the caller can tell a refusal from a success. Setting the choice that is already current is harmless, because `moveTo` clears the highlight and applies it again to the same option.

Take a tap on price ascending while overall is chosen. Under the present lines, the first `when` greys `synthesisTip` and hides `synthesisSelect`, the second highlights `priceUp`, shows `priceUpSelect` and sends the text of `priceUp`, and then the popup dismisses. Under the new lines, `tapped` is the option whose row is `sortPriceUp`, and `choose` makes the same view changes and sends the same text before `dismiss()`. A second tap on that row finds `tapped` identical to `select`, so it only dismisses, as it does now.

Now take `isCenterVisible(false)` right after that tap. At present both price rows become `GONE`, `select` remains `sortPriceUp` and the listener hears nothing. With the change the rows are hidden first, then the check finds `select.row` equal to `sortPriceUp`, the overall label turns dark and bold with its tick shown, and the listener receives the overall label's text. If overall or newest is the current choice, the check fails and nothing beyond the visibility changes. Showing the rows again does not bring the old price choice back, because the screen has by then been told that overall is in force.

The two shop screens that use this popup both call `isCenterVisible(false)` and register a listener, probably while setting the popup up. At that stage overall is still the choice, so the fallback does not fire and they receive no extra callback. None of the signatures they rely on change.

One small difference lies in clicks from a view that is not one of the four rows. The present `onClick` would clear the current highlight, store that view in `select` and dismiss. The new version finds no option, leaves the choice alone and dismisses. Only the four rows are registered in `init`, so this probably never happens unless the base class attaches the same listener to something else, and keeping the highlight is the better result if it does.

Tests should pin down the distinction between moving and reporting. Tapping a new row should call the listener once with its label, and tapping it again should not call it. Setting a visible label should move the highlight, return true and stay silent, while an unknown label or a hidden price label should return false and leave the choice as it was. Hiding the price rows should report overall exactly once when a price row is chosen, and should report nothing when overall or newest is chosen. A listener that hides the price rows from inside its own callback is worth a case too, since it depends on `select` being updated before the call.

@@ -1,10 +1,11 @@
 /*
  * A popup offers four sort choices: overall, price ascending, price descending and newest. The
  * init block highlights the overall row and records it in `select`. onClick then un-highlights
- * whatever `select` points to, highlights the tapped row, sends that row's label text to the
- * listener, stores the tapped view and dismisses. Tapping the current choice only dismisses.
- * isCenterVisible can hide both price rows. The popup is screen-wide with wrapped height and no
- * shade.
+ * whatever `select` points to, highlights the tapped row, stores it, sends its label text to the
+ * listener and dismisses. Tapping the current choice only dismisses. isCenterVisible can hide both
+ * price rows; if one of them is the choice, the choice falls back to overall and the listener is
+ * told. getSelectedState and setSelectedState read and set the choice by its label text. The popup
+ * is screen-wide with wrapped height and no shade.
  */
 package com.hyphenate.easeui.jveaseui.popwindow
 
@@ -37,7 +38,9 @@
 	private var mContainer: LinearLayout? = null
 	private var mLisenter: OnStateSelectedLisenter? = null
 	//选择项
-	private var select: View? = null
+	private lateinit var select: SortOption
+	//全部选项，第一个为综合排序
+	private lateinit var options: List<SortOption>
 	/**
 	 * Tick images, one per choice, shown only beside the chosen row.
 	 */
@@ -60,74 +63,28 @@
 		priceUpSelect = findView<ImageView>(R.id.priceUpSelect)
 		priceDownSelect = findView<ImageView>(R.id.priceDownSelect)
 		newPiblishSelect = findView<ImageView>(R.id.newPiblishSelect)
+		options = listOf(
+			SortOption(findView<View>(R.id.sortSynthesis), synthesisTip, synthesisSelect),
+			SortOption(sortPriceUp, priceUp, priceUpSelect),
+			SortOption(sortPriceDown, priceDown, priceDownSelect),
+			SortOption(findView<View>(R.id.sortNewPublish), newPublish, newPiblishSelect)
+		)
 		// `select` starts as the overall row, so the popup opens with that choice dark, bold and
 		// ticked.
-		select = findView<View>(R.id.sortSynthesis)
-		setText(synthesisTip, true)
-		setSelectView(synthesisSelect, true)
-		// All four rows share this class as click listener; onClick tells them apart by view id.
-		select!!.setOnClickListener(this)
-		sortPriceUp.setOnClickListener(this)
-		sortPriceDown.setOnClickListener(this)
-		findView<View>(R.id.sortNewPublish).setOnClickListener(this)
+		select = options[0]
+		setHighlight(select, true)
+		// All four rows share this class as click listener; onClick tells them apart by row view.
+		options.forEach { it.row.setOnClickListener(this) }
 	}
 
 	override fun onClick(v: View?) {
 		super.onClick(v)
 		// A repeat tap on the current choice closes the popup without calling the listener, so the
 		// same choice is not reported again.
-		if (select == v) {
-			dismiss()
-			return
+		val tapped = options.firstOrNull { it.row == v }
+		if (tapped != null && tapped !== select) {
+			choose(tapped)
 		}
-		// Clear the old choice first. For example, going from overall to price-up greys
-		// synthesisTip and hides synthesisSelect, and the next `when` then highlights priceUp and
-		// shows priceUpSelect.
-		val selectId = select?.id
-		when (selectId) {
-			R.id.sortSynthesis -> {
-				setText(synthesisTip, false)
-				setSelectView(synthesisSelect, false)
-			}
-			R.id.sortPriceUp -> {
-				setText(priceUp, false)
-				setSelectView(priceUpSelect, false)
-			}
-			R.id.sortPriceDown -> {
-				setText(priceDown, false)
-				setSelectView(priceDownSelect, false)
-			}
-			R.id.sortNewPublish -> {
-				setText(newPublish, false)
-				setSelectView(newPiblishSelect, false)
-			}
-		}
-		when (v?.id) {
-			R.id.sortSynthesis -> {
-				setText(synthesisTip, true)
-				setSelectView(synthesisSelect, true)
-				// The listener receives the label text as displayed, not the view id.
-				mLisenter?.onStateSelected(synthesisTip.text.toString())
-			}
-			R.id.sortPriceUp -> {
-				setText(priceUp, true)
-				setSelectView(priceUpSelect, true)
-				mLisenter?.onStateSelected(priceUp.text.toString())
-			}
-			R.id.sortPriceDown -> {
-				setText(priceDown, true)
-				setSelectView(priceDownSelect, true)
-				mLisenter?.onStateSelected(priceDown.text.toString())
-			}
-			R.id.sortNewPublish -> {
-				setText(newPublish, true)
-				setSelectView(newPiblishSelect, true)
-				mLisenter?.onStateSelected(newPublish.text.toString())
-			}
-		}
-		// Remember the tapped row so the next click knows what to clear and can detect a repeat
-		// tap.
-		select = v
 		dismiss()
 	}
 
@@ -155,6 +112,26 @@
 		imageView.visibility = if (select) View.VISIBLE else View.GONE
 	}
 
+	private fun setHighlight(option: SortOption, chosen: Boolean) {
+		setText(option.label, chosen)
+		setSelectView(option.tick, chosen)
+	}
+
+	private fun moveTo(option: SortOption) {
+		setHighlight(select, false)
+		setHighlight(option, true)
+		select = option
+	}
+
+	/**
+	 * Moves the choice and reports it. The listener receives the label text as displayed, not the
+	 * view id, and is called only after `select` is updated.
+	 */
+	private fun choose(option: SortOption) {
+		moveTo(option)
+		mLisenter?.onStateSelected(option.label.text.toString())
+	}
+
 	override fun getHeight(): Int {
 		return ViewGroup.LayoutParams.WRAP_CONTENT
 	}
@@ -176,6 +153,30 @@
 		mLisenter = listener
 	}
 
+	/**
+	 * Label text of the current choice, the same text the listener receives.
+	 */
+	fun getSelectedState(): String {
+		return select.label.text.toString()
+	}
+
+	/**
+	 * Moves the choice to the visible row labelled `state` without calling the listener. Returns
+	 * false, and keeps the current choice, when no visible row has that label.
+	 */
+	fun setSelectedState(state: String): Boolean {
+		val option = options.firstOrNull {
+			it.row.visibility == View.VISIBLE && it.label.text.toString() == state
+		} ?: return false
+		moveTo(option)
+		return true
+	}
+
+	/**
+	 * One sort choice: the clickable row, its label and its tick image.
+	 */
+	private class SortOption(val row: View, val label: TextView, val tick: ImageView)
+
 	interface OnStateSelectedLisenter {
 		fun onStateSelected(state: String)
 	}
@@ -184,14 +185,17 @@
 	 * 是否有中间
 	 */
 	fun isCenterVisible(isVisible: Boolean) {
-		// Both price rows are shown or hidden together. `select` is left unchanged, so a price row
-		// that was chosen stays recorded as the choice while hidden.
+		// Both price rows are shown or hidden together. A hidden row cannot stay the choice, so a
+		// chosen price row gives way to overall, and the listener is told.
 		if (isVisible) {
 			sortPriceUp.visibility = View.VISIBLE
 			sortPriceDown.visibility = View.VISIBLE
 		} else {
 			sortPriceUp.visibility = View.GONE
 			sortPriceDown.visibility = View.GONE
+			if (select.row == sortPriceUp || select.row == sortPriceDown) {
+				choose(options[0])
+			}
 		}
 	}
 
